QR login currently takes a raw QR URL and does everything in one call: parse the code, sign or compute the one-time password, and send the login request. An app cannot check that a scanned code is valid before it asks the user for a PIN. If the PIN is wrong, a retry has to start again from the URL. I want a way to parse a QR URL on its own, get a reusable parsed code, and start certificate or token login from that code. The existing URL-based calls must keep behaving exactly as they do today.

Both public entry points, qrLoginByCert and qrLoginByToken, start the same way. They call imsQRAction.parseQRCode(qrUrl). If that returns null, they hand imsQRAction.getErrorResult() to the listener and stop. Only after that do they produce a credential. The certificate route signs otoken[1].getBytes() through signManager.sign. The token route asks tokenManager.getOTP for a one-time password, using otoken[1] as the challenge. So parsing the code and proving the user's identity with the PIN are fused into one call. A caller cannot learn whether the QR URL is usable without also supplying a PIN.

That is awkward for the flow an app naturally has. A user scans a code, the app should confirm it is a login code, then it prompts for the PIN. Today the app either asks for the PIN first and finds out afterwards that the code was garbage, or it has no way to check at all. The same fusion hurts retries. When the PIN is wrong, sign or getOTP returns a non-"000000" result and the listener receives it. The app must keep the original URL string and call the whole method again, which parses it a second time.

The missing piece is a public result of parsing that callers can hold on to. I will add a small public static nested class, ScannedQRCode, which wraps the token array. Its constructor is private, so the only way to get one is through QRManager's own parsing. It clones the array it receives. The array holds plain strings, so a shallow clone is enough to keep the parsed value from being changed underneath later logins. The class exposes nothing else. The app does not need to interpret the token array. It only needs a handle it can pass back in. Because the SDK marks QRManager with @Keep, the nested class gets @Keep too.

Parsing gets its own public method, scanQRCode(qrUrl). It calls parseQRCode and returns null when that does, otherwise a new ScannedQRCode. For the failure reason I add getScanError(), which returns imsQRAction.getErrorResult(). That is the same object the existing methods already hand to the listener when parsing fails, so the error a scanning app sees matches what the one-shot calls report. I considered a callback-style scan method instead. Parsing is synchronous, though, and a listener would add ceremony for no gain. A return value plus an error accessor keeps the scan step as light as the check it replaces. The accessor reads shared state in QRAction, probably the last error it recorded. So its javadoc tells callers to read it right after scanQRCode returns null.

Each route then gets an overload that takes a ScannedQRCode instead of a URL. The certificate overload is qrLoginByCert(account, pin, scanned, certAlg, listener). The token overload is qrLoginByToken(account, pin, scanned, listener). The parameter types differ from the existing String-based methods, so overload resolution is unambiguous for any non-null argument. The existing signatures stay untouched, because other code probably calls them. They are reduced to scanning the URL, reporting getScanError() on failure, and delegating to the new overloads.

After that, the two routes would still repeat the same tail. Each checks TextUtils.equals("000000", result.getResultID()), takes getResultDesc() as the value and calls doQRLogin. Otherwise each passes the result to the listener and logs "二维码登录失败:" with the result. Since both routes are already being restructured, I am pulling that tail into one private helper, loginWithCredential. It takes the account, the token array, the algorithm number to send, the credential result and the listener. Each route's callback then becomes one call to it. The certificate route passes certAlg + 1 and the token route passes 0. That keeps the one real difference between them visible at the call site. The comment about certAlg plus one moves next to that call, so it stays accurate.

Behaviour of the old entry points must not move. For an unparseable URL, the old code calls listener.handleResult(imsQRAction.getErrorResult()) and returns. The new path calls scanQRCode, gets null, and calls listener.handleResult(getScanError()). That is the same object, delivered once, with nothing signed or sent. For a parseable URL, the credential call receives the same otoken[1] value as before, since the clone holds identical strings. The success branch sends the same signValue and algorithm number through doQRLogin. The failure branch hands the result to the listener before logging, as today, with the same message text.

Take an example with the certificate route and a certAlg of 0. Today, qrLoginByCert(account, pin, url, 0, listener) with a valid URL signs otoken[1]. On a "000000" result it posts with algorithm 1. On a wrong PIN the listener gets the signing failure, and trying again means passing the URL again. With the new lines, the same call behaves identically. An app that called scanQRCode(url) first gets a ScannedQRCode before any PIN is involved. After a signing failure it can call qrLoginByCert(account, newPin, scanned, 0, listener) again, which signs the same challenge and still sends algorithm 1 on success.

The token route shows that retrying from the parsed code does not reuse stale time. The OTP time argument is computed as System.currentTimeMillis() / 1000 inside the overload that takes the ScannedQRCode, at the moment the login starts. If the scan happens at 1,700,000,100,000 ms and the login with the PIN at 1,700,000,123,456 ms, the time passed is 1,700,000,123, not 1,700,000,100. That matches what the one-shot call would compute if invoked then. The fixed arguments "GUOMI", 6 and 60 stay as they are, and so does the OTP comment.

One thing I am not changing is whether a scanned code may be reused after a login request has actually reached the server. The server probably treats the QR token as single-use once a login succeeds. That is its decision, and QRManager does not track it. A ScannedQRCode can be passed in as often as the caller likes. The javadoc describes reuse in terms of retrying after a wrong PIN, which is the case where nothing was sent.

Inside the new overloads, the anonymous listeners capture a local final reference to scanned.otoken. The outer class can read the private field of its own nested class directly. Because the array was cloned at construction, the array reaching buildQRLoginRequest is the parsed one, whatever the caller did after scanning. doQRLogin itself does not change. Its comment that signValue is either a certificate signature or an OTP, and that certAlg arrives already adjusted, remains true because the helper passes exactly those values through.

The file header comment currently describes only the one-shot flow. It gains a sentence about scanning first and logging in from the returned code. The field comment on imsQRAction says it supplies the error result when parsing returns null. That still holds, now through getScanError. The Chinese javadoc titles get parallel entries for the new overloads, marked as taking an already-parsed code, and the new scan method gets its own title in the same style.

A test should pin down the parity first. With a QRAction that fails to parse, both one-shot methods should deliver exactly getErrorResult() and never reach signManager or tokenManager. With a working parse, the one-shot and two-step calls should pass the same challenge to the credential manager and the same value and algorithm number to buildQRLoginRequest: certAlg + 1 for the certificate route and 0 for the token route. A failing credential result should reach the listener unchanged, exactly once.

A second group of tests should cover the new capability. scanQRCode should return null for an unparseable URL, and getScanError should then equal the QRAction error. One ScannedQRCode should support two consecutive qrLoginByCert calls, the first failing on the PIN and the second succeeding, without parseQRCode being called again. Changing the array that parseQRCode returned after scanning should not change what a later login sends.

@@ -3,7 +3,9 @@
  * element is either signed with a certificate key or used as the challenge for a one-time
  * password. doQRLogin then posts the array with that value to loginByQRCode.action. The
  * certificate and token routes differ only in how the value is made and in the algorithm number
- * sent.
+ * sent. A QR URL can also be parsed first with scanQRCode, and the returned ScannedQRCode used to
+ * start a login later, so the code is checked before a PIN is asked for and a retry after a wrong
+ * PIN does not parse the URL again.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -45,6 +47,42 @@
         signManager = new SignManager(context);
         tokenManager = new TokenManager(context);
 
+    }
+
+    /**
+     * A QR code that scanQRCode has already parsed. It holds its own copy of the token array, so a
+     * login can be started, or retried after a wrong PIN, without parsing the QR URL again.
+     */
+    @Keep
+    public static final class ScannedQRCode {
+
+        private final String[] otoken;
+
+        private ScannedQRCode(@NonNull String[] otoken) {
+            this.otoken = otoken.clone();
+        }
+    }
+
+    /***
+     * 解析二维码
+     * Parses a QR URL without signing or sending anything.
+     * @param qrUrl
+     * @return the parsed code, or null when the URL cannot be parsed; getScanError then gives the
+     * reason
+     */
+    public ScannedQRCode scanQRCode(final @NonNull String qrUrl) {
+        String[] otoken = imsQRAction.parseQRCode(qrUrl);
+        if (otoken == null) {
+            return null;
+        }
+        return new ScannedQRCode(otoken);
+    }
+
+    /**
+     * The error result QRAction last reported; read it right after scanQRCode returns null.
+     */
+    public Result getScanError() {
+        return imsQRAction.getErrorResult();
     }
 
     /***
@@ -86,6 +124,24 @@
     }
 
     /**
+     * Sends the login request when the credential step succeeded, in which case the result
+     * description holds the signature or one-time password; otherwise passes the failure on to
+     * the listener.
+     */
+    private void loginWithCredential(final @NonNull String account,
+                                     final String[] otoken,
+                                     final int certAlg,
+                                     final Result credential,
+                                     final @NonNull Result.ResultListener listener) {
+        if (TextUtils.equals("000000", credential.getResultID())) {
+            doQRLogin(account, otoken, credential.getResultDesc(), certAlg, listener);
+        } else {
+            listener.handleResult(credential);
+            IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + credential.toString());
+        }
+    }
+
+    /**
      * 证书二维码登录
      * @param account
      * @param pin
@@ -99,26 +155,37 @@
                               final int certAlg,
                               final @NonNull Result.ResultListener listener) {
 
-        // A null array means the QR URL could not be parsed, so nothing is signed or sent.
-        String[] otoken = imsQRAction.parseQRCode(qrUrl);
-        if (otoken == null) {
-            listener.handleResult(imsQRAction.getErrorResult());
+        // A null scan means the QR URL could not be parsed, so nothing is signed or sent.
+        ScannedQRCode scanned = scanQRCode(qrUrl);
+        if (scanned == null) {
+            listener.handleResult(getScanError());
             return;
         }
 
+        qrLoginByCert(account, pin, scanned, certAlg, listener);
+    }
+
+    /**
+     * 证书二维码登录(已解析的二维码)
+     * @param account
+     * @param pin
+     * @param scanned
+     * @param certAlg
+     * @param listener
+     */
+    public void qrLoginByCert(final @NonNull String account,
+                              final @NonNull String pin,
+                              final @NonNull ScannedQRCode scanned,
+                              final int certAlg,
+                              final @NonNull Result.ResultListener listener) {
+
+        final String[] otoken = scanned.otoken;
         signManager.sign(account, pin, otoken[1].getBytes(), certAlg, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String signValue = result.getResultDesc();
-
-                    // The login request gets certAlg plus one; signing with certAlg 0 sends 1,
-                    // while the token route always sends 0.
-                    doQRLogin(account, otoken, signValue, certAlg + 1, listener);
-                } else {
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                }
+                // The login request gets certAlg plus one; signing with certAlg 0 sends 1,
+                // while the token route always sends 0.
+                loginWithCredential(account, otoken, certAlg + 1, result, listener);
             }
         });
     }
@@ -135,11 +202,28 @@
                                final @NonNull String qrUrl,
                                final @NonNull Result.ResultListener listener) {
 
-        String[] otoken = imsQRAction.parseQRCode(qrUrl);
-        if (otoken == null) {
-            listener.handleResult(imsQRAction.getErrorResult());
+        ScannedQRCode scanned = scanQRCode(qrUrl);
+        if (scanned == null) {
+            listener.handleResult(getScanError());
             return;
         }
+
+        qrLoginByToken(account, pin, scanned, listener);
+    }
+
+    /**
+     * 口令卡二维码登录(已解析的二维码)
+     * @param account
+     * @param pin
+     * @param scanned
+     * @param listener
+     */
+    public void qrLoginByToken(final @NonNull String account,
+                               final @NonNull String pin,
+                               final @NonNull ScannedQRCode scanned,
+                               final @NonNull Result.ResultListener listener) {
+
+        final String[] otoken = scanned.otoken;
 
         // The OTP is computed over the current time in seconds (1,700,000,123,456 ms becomes
         // 1,700,000,123), with the token array's second element as challenge. The generated code
@@ -147,14 +231,7 @@
         tokenManager.getOTP(account, pin, "GUOMI", System.currentTimeMillis() / 1000, otoken[1], 6, 60, new Result.ResultListener() {
             @Override
             public void handleResult(Result result) {
-                if (TextUtils.equals("000000", result.getResultID())) {
-                    String signValue = result.getResultDesc();
-
-                    doQRLogin(account, otoken, signValue, 0, listener);
-                } else {
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "二维码登录失败:" + result.toString());
-                }
+                loginWithCredential(account, otoken, 0, result, listener);
             }
         });
     }
